The fare in a ticket payment record is held as a float, which keeps only about seven significant digits. A fare that arrives in JSON with more digits than that, such as 1234567.89, is rounded to 1234567.9 as soon as it is read. Every later read and every re-serialisation of the record then carries an amount different from the one received. The record should keep the amount it was given and write it back unchanged. Existing float-based construction, getters and setters must keep compiling and behaving as they do. Fares built from floats must still produce the same JSON text as today.

The fare field is a primitive float bound to the "fare" key. When Gson reads a record it parses the JSON number and narrows it to the nearest float. A float has a 24-bit significand, so above about a million the gap between neighbouring values is already an eighth. The JSON amount 1234567.89 lands on 1234567.875, which Float.toString shows as 1234567.9. If that record is serialised again, Gson writes 1234567.9. So the class silently changes an amount it was only meant to carry. For a payment record that is a real bug, whatever the fares usually look like.

The cause is purely the storage type. The constructor, getFare and setFare all pass the value through unchanged, so once the field can hold more precision, reading and echoing back a record are exact again. The harder part is doing this without disturbing three things. The first is the "fare" key and the text Gson writes for it. The second is the float signatures of the constructor, getter and setter that callers probably use. The third is the zero default that a record built through the empty constructor sends today.

BigDecimal looks like the obvious type for money. Here it brings problems the primitive does not. The field would start as null, so a record made through the empty constructor would drop the "fare" key entirely instead of writing 0.0. A JSON "fare": null would also now overwrite the field, because Gson's reflective adapter skips nulls only for primitive fields. Its toString writes a value that came from the float 1.0E7 as 1.0E+7, so the text on the wire changes too. A double avoids all of that. It is primitive, so the default stays 0.0 and nulls are still skipped. Gson writes it through Double.toString, whose formatting rules match Float.toString. Its fifteen to sixteen significant digits cover any realistic fare to the paisa or cent. I am going with a double.

Widening the float values that callers hand in needs care. A plain cast keeps the float's exact binary value. Take 25.35f, whose exact value is 25.3500003814697265625. Cast to double, it prints as 25.350000381469727, and Gson would start writing that long tail where it writes 25.35 today. Instead I widen through the float's shortest decimal text: Double.parseDouble(Float.toString(fare)). This turns 25.35f into the double 25.35, and Double.toString of that is again "25.35". A private static helper, widenFare, does this in one place so the float constructor and the float setter cannot drift apart.

The seven-argument float constructor becomes a delegation. It calls this(...) with the same arguments in the same odd order, bus_number first, but passes widenFare(fare) in the third slot. The target is a new constructor identical in shape except that fare is a double, and it does the field assignments the float one does today. Putting the helper call inside this(...) is allowed because the helper is static. Its double result picks the double overload, so there is no recursion. Callers that pass a float, an int or a long still resolve to the float constructor, because float is the more specific primitive type. Existing calls therefore bind exactly as before.

The same reasoning covers the setters. setFare(float) keeps its signature and stores widenFare(fare). A new setFare(double) stores the value as given. A call like setFare(12.5f) or setFare(40) still goes to the float version. A caller holding a double, who today has to cast down to float and lose digits, can now pass it straight through. Gson does not use setters, so neither overload affects deserialisation.

getFare has to keep returning float, so it narrows with (float) fare. For any value set through the float paths, this returns the original float. Parsing Float.toString of a float as a double and narrowing it back gives the same float, because that text uniquely identifies the float. For a value read from JSON with more digits, getFare gives what it gives today: 1234567.89 still comes back as the float 1234567.875. The exact value needs its own accessor, so I add getFareAmount returning the double, and a short comment on getFare points readers to it.

Here are the two examples under the present and new lines. With "fare": 1234567.89 in the JSON, the present class holds 1234567.875, getFare returns it, and re-serialising writes 1234567.9. The new class holds 1234567.89, getFareAmount returns 1234567.89, getFare still returns 1234567.875, and re-serialising writes 1234567.89. With setFare(25.35f), the present class writes "fare":25.35. The new class stores 25.35 as a double and also writes "fare":25.35, whereas a plain cast would have written 25.350000381469727.

The edge cases mostly follow the primitive. A record built through the empty constructor still holds 0.0 and writes "fare":0.0. A JSON null for fare is still ignored, leaving 0.0. NaN and the infinities widen correctly, because Double.parseDouble accepts the "NaN" and "Infinity" text that Float.toString produces. Gson still refuses to write them unless special floating-point values are enabled, exactly as for the float today. Negative zero survives as -0.0. Floats of 1e7 and above come out of Float.toString as something like 1.0E7, and Double.toString writes the widened double the same way, so that text is unchanged too.

Nothing on the wire is renamed or restructured. The key stays "fare" with @SerializedName and @Expose, and the other six fields are untouched. The only visible difference is that values read with more precision are no longer rounded when they are written back. That is the behaviour a server would expect from a record it sent. The class header comment currently says there is a single seven-argument constructor and that nothing is derived. That stops being true, so I reword it to mention both constructors and how the fare is held and widened. I also put a short comment on the field explaining why it is a double.

A test should pin down the round trip. Deserialise {"fare":1234567.89}, assert that getFareAmount is 1234567.89 and getFare is 1234567.875f, then serialise again and find 1234567.89 in the output. A second case should build a record through the float constructor with 25.35f, and also through setFare(25.35f), and assert that the JSON contains "fare":25.35 and not the long binary tail. A third should serialise a record made through the empty constructor and check that "fare":0.0 is still present.

Overload resolution is the last thing worth a compile-level check. A call like new TicketRequestUpdated("12", "INR", 30, "t", "b", "UPI", 1), with an int fare, should still compile and reach the float constructor. setFare(30) should do the same. Both follow from the primitive widening rules, but a test that exercises them guards against someone later reordering the overloads or changing a parameter type.

@@ -2,8 +2,10 @@
  * Carries a ticket payment record between Java code and JSON through Gson, with each field bound
  * to a fixed snake_case key by @SerializedName. Renaming a Java field leaves the JSON unchanged,
  * but editing an annotation value changes the keys that are written and read. Callers either fill
- * every value through the seven-argument constructor or start from the empty one and use setters;
- * nothing is validated or derived.
+ * every value through one of the seven-argument constructors or start from the empty one and use
+ * setters; nothing is validated. The fare is held at double precision so that amounts read from
+ * JSON survive a round trip; float values passed in are widened through their decimal text, so
+ * they are written exactly as before.
  */
 package in.norlatix.transit.models.ticket;
 
@@ -16,9 +18,14 @@
     @Expose
     private String currency;
 
+    /**
+     * Held as a double rather than a float: a float keeps only about seven significant digits,
+     * so larger amounts read from JSON were rounded before anyone could use them and were written
+     * back changed.
+     */
     @SerializedName("fare")
     @Expose
-    private float fare;
+    private double fare;
 
     @SerializedName("transaction_id")
     @Expose
@@ -51,6 +58,14 @@
      * wrong JSON keys.
      */
     public TicketRequestUpdated(String bus_number,String  currency, float fare, String transaction_id, String booking_id, String mode,int transaction_type) {
+        this(bus_number, currency, widenFare(fare), transaction_id, booking_id, mode, transaction_type);
+    }
+
+    /**
+     * Same argument order as the float form above, for callers that hold the fare at double
+     * precision and should not have it rounded to a float first.
+     */
+    public TicketRequestUpdated(String bus_number,String  currency, double fare, String transaction_id, String booking_id, String mode,int transaction_type) {
         this.bus_number = bus_number;
         this.currency = currency;
         this.fare = fare;
@@ -72,7 +87,15 @@
         return currency;
     }
 
+    /**
+     * Narrowed to float for existing callers, so it can lose digits the JSON carried;
+     * getFareAmount returns the value as held.
+     */
     public float getFare() {
+        return (float) fare;
+    }
+
+    public double getFareAmount() {
         return fare;
     }
 
@@ -109,6 +132,10 @@
     }
 
     public void setFare(float fare) {
+        this.fare = widenFare(fare);
+    }
+
+    public void setFare(double fare) {
         this.fare = fare;
     }
 
@@ -123,4 +150,13 @@
     public void setTransaction_type(int transaction_type) {
         this.transaction_type = transaction_type;
     }
+
+    /**
+     * Widens through the float's shortest decimal text rather than a plain cast: a cast turns
+     * 25.35f into 25.350000381469727, which Gson would then write in full, while this gives 25.35
+     * and keeps the JSON the same as when the field was a float.
+     */
+    private static double widenFare(float fare) {
+        return Double.parseDouble(Float.toString(fare));
+    }
 }
